When the QR code cannot be loaded, the screen stays blank and gives no sign of it. This happens when the request fails, when the server answers with a code other than 100, or when encoding fails. Tapping the blank image still opens the enlarged view with nothing to show, and the only way to try again is to leave the screen and come back. At a queue or check-in point, that looks like a frozen page. Users should be told that loading failed. Tapping the empty image should fetch the code again instead of opening an empty enlarged view.

The screen fetches QR text for the card's task id in queryData and, on success with code 100, encodes it into bitmap and sets it on ivQrCode. Every other outcome ends quietly. onFail only prints the stack trace. A non-100 code is ignored, as the comment there says. A WriterException from Create2DCode is printed and swallowed. In all of these cases bitmap stays null, and the click listener on ivQrCode still calls QrCodeCardDetailActivity.open(activityContext, bitmap), so the user ends up on an enlarged view with nothing in it. Nothing in the screen ever calls queryData a second time, so the only path to another try is to leave the activity and reopen it from the card.

I want two things. The user should learn that the code did not load. The empty image should also act as the retry control. The image is the natural place for this: it is the only interactive element the screen owns, it is already clickable, and its current behaviour when bitmap is null is useless anyway. I prefer this to adding a separate retry button, which would mean changing the layout. I also prefer it to retrying automatically in onFail, which could hammer the server when it is down and would not help at all for a non-100 answer.

For the message I use a short Toast, since the screen has no text view for status and the title is already in Chinese. The message reads 二维码加载失败，点击图片重试, telling the user both what happened and what to do. All three failure outcomes show it: onFail, the non-100 branch, and the encoding catch. The Toast import is the only new dependency. It is part of the Android framework, which the file already relies on throughout.

The listener then branches on bitmap. When a bitmap exists, the tap opens the enlarged view exactly as today. When it is null, the tap calls queryData again with cardInfo.getTaskId() and returns without opening anything. If cardInfo itself is null, initData never queried. There is also no task id to query with, so the tap simply does nothing. That is a visible change from today, where it opened the enlarged view with null, but that behaviour was never useful.

Repeated taps while a request is outstanding must not fire parallel requests. The first request can also still be running when the user taps an image that has not filled in yet. So I keep a boolean loading field. queryData sets it to true before calling MyHttpUtil.getQRCodeByTaskId, and both onFail and onSuccess clear it first thing. The listener only retries when loading is false. Since the initial query from initData goes through the same method, it is covered too. I clear the flag at the top of onSuccess, before the code check, so that a non-100 answer or an encoding failure also leaves the screen ready for another tap.

Comments need care. The bitmap field's comment currently says a tap before success passes null to the enlarged view, which becomes false; it now says the tap retries the query instead. The comment in onSuccess about non-100 codes being ignored silently becomes false as well and is reworded. The comment in onFail claiming the user sees no message goes away. The cardInfo field comment stays accurate, because a missing card still means no query and an empty image.

Take an example. Suppose the server answers with code 200 on the first load. Today the image stays empty, nothing is shown, and a tap opens the enlarged view with a null bitmap. With the change, the hint appears, loading is false again, and the tap issues a fresh query for the same taskId. If that answer has code 100, the bitmap is drawn, and the next tap opens the enlarged view with it. Now suppose the network fails and the user taps three times quickly. The first tap starts a request and sets loading. The other two find loading true and do nothing until onFail clears it and shows the hint again.

A test should pin down four things. A failed request, a non-100 code and an encoding failure each show the hint and leave loading false. A tap with a null bitmap triggers exactly one request while one is outstanding. A tap after success still reaches QrCodeCardDetailActivity.open with the drawn bitmap. With no card in the intent, a tap neither queries nor opens anything. The caller in the home page card adapter still goes through open with the card as before, so nothing changes there.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.quaberio.task.R;
@@ -44,10 +45,14 @@
      */
     private HomePageCardResult.HomePageCardInfo cardInfo;
     /**
-     * Set only after a successful query and encoding; tapping before then passes null to the
-     * enlarged view.
+     * Set only after a successful query and encoding; tapping before then retries the query
+     * instead of opening the enlarged view.
      */
     private Bitmap bitmap;
+    /**
+     * True while a query is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loading;
     /**
      * Public, so other classes can use the same extra key.
      */
@@ -87,6 +92,13 @@
         mBinding.ivQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bitmap == null) {
+                    // Nothing to enlarge yet; treat the tap as a request to load again.
+                    if (cardInfo != null && !loading) {
+                        queryData(cardInfo.getTaskId());
+                    }
+                    return;
+                }
                 QrCodeCardDetailActivity.open(activityContext, bitmap);
             }
         });
@@ -108,16 +120,19 @@
         // The company id is a fixed value here rather than taken from the card.
         params.put("companyId", "C000001000");
 
+        loading = true;
         MyHttpUtil.getQRCodeByTaskId(activityContext, params, new MyCallback<StringResult>(activityContext, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int id) {
-                // Failures are only logged; the user sees no message.
+                loading = false;
                 e.printStackTrace();
+                showLoadFailedHint();
             }
 
             @Override
             public void onSuccess(StringResult response, int id) {
-                // Any code other than 100 is ignored silently and leaves the image empty.
+                loading = false;
+                // Any code other than 100 leaves the image empty; the hint invites a retry.
                 if (response.getCode() == 100) {
                     QrCodeUtils qrCodeUtils = new QrCodeUtils();
                     try {
@@ -127,10 +142,20 @@
                         mBinding.ivQrCode.setImageBitmap(bitmap);
                     } catch (WriterException e) {
                         e.printStackTrace();
+                        showLoadFailedHint();
                     }
+                } else {
+                    showLoadFailedHint();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the code could not be shown and that tapping the image tries again.
+     */
+    private void showLoadFailedHint() {
+        Toast.makeText(activityContext, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
